NVMap answers get, containsKey, containsValue, remove and clear only through the inherited AbstractMap defaults. Each of those walks the entry set and builds a fresh Map.Entry for every pair it passes. Clearing goes through the iterator one pair at a time, and every removal shifts the rest of the array down, so emptying a map costs quadratic time. The map is a linear scan by design, but these operations should scan the pair array directly, allocate nothing, and empty the map in a single pass. Results, null handling and pair order must stay exactly as they are now.

Today the class overrides only put, entrySet, clone and getNVPairs. It keeps its pairs packed in the first count slots of the pairs array, but every other query method comes from AbstractMap, and AbstractMap knows nothing of that array. Its get, containsKey, containsValue and remove all call entrySet().iterator(), and NVMap's iterator answers each next() with a new Entry wrapping the NVPair at that slot. A lookup therefore leaves one small object behind for every pair it walks past. That is a poor fit for a class whose javadoc presents it as a light, hash-free store.

Clearing is worse. AbstractMap.clear delegates to entrySet().clear(), and the anonymous set here overrides only iterator and size. The clear it inherits from AbstractCollection calls next() and remove() until the iterator runs dry. Itr.remove always removes slot 0 in that loop, and it shifts every later pair down one place each time.

Here is a concrete case: the four-entry map a=1, b=2, c=3, d=4 that the tests build. Calling get("d") now creates Entry objects for a, b, c and d before it returns "4". Calling clear() creates four Entry objects and performs 3+2+1+0 = 6 array moves before count reaches 0. For n pairs that is n(n-1)/2 moves. With the direct versions, get("d") finds index 3 and returns "4" with no allocation, and clear() does four null stores and sets count to 0.

I want the array-aware operations to live in the class itself. Two private helpers carry the logic. indexOf(Object key) returns the slot of the pair with that name among the first count slots, or -1 if there is none. removeAt(int) shifts later pairs down one slot, nulls the freed slot and decrements count. Built on those, get returns pairs[i].getValue() or null, containsKey tests the index, and remove saves the value, calls removeAt and returns that value. containsValue scans values with the same rule AbstractMap uses: a null argument matches a null value, and otherwise value.equals(v). clear nulls the live slots and zeroes count, but keeps the array length, so refilling the map does not grow it again. size and isEmpty read count directly and no longer build the entry set first.

The null-key rules must not move, and they are subtler than the put comment suggests. put casts the key and then compares with s.equals(p.getName()) inside the loop. On an empty map that loop never runs, so put(null, v) stores a pair with a null name. Once the map holds anything, the same call throws NullPointerException. AbstractMap.get(null) would then find that null-named pair by checking e.getKey()==null. So indexOf treats a null key as matching a pair whose name is null, and otherwise uses key.equals(name), which is exactly what AbstractMap.get and containsKey do. A non-String key such as an Integer still finds nothing and returns null, as it does today. Cleaning up put's odd null behaviour is a separate question, so I leave put's own loop as it stands. Routing put through indexOf would quietly turn its NullPointerException into a stored null-named pair.

Once indexOf exists, two existing places should use it. Entry.setValue calls put and then looks for the fresh NVPair with an identity test, name == p.getName(). That works only because put builds the new pair from the same String reference. Using indexOf(name) finds the same slot, because names are unique among the live pairs. It also still finds a null-named pair, since indexOf handles null explicitly. Itr.remove carries its own copy of the shift-and-null loop. It can call removeAt(m) and keep its bounds check and the step back of n to m. The comment on that shift moves with the call so that it stays true.

The entry set's inherited clear is the remaining quadratic path, because callers can reach it directly through map.entrySet().clear(). I override clear on the anonymous set to delegate to NVMap.this.clear(). The set's size already reads count live, so it stays consistent.

I considered caching the last looked-up index, and I considered adding a hash index beside the array. Both go against the stated purpose of the class, a small map with no hashing, and both would need invalidation in put, remove and clone. A plain linear scan over a handful of header pairs costs next to nothing once it stops allocating. Another option was overriding only get, but that leaves remove and clear still running through iterator machinery, and the quadratic clear is the clearest flaw.

Iterators that are still open need some thought. Itr reads count and pairs from the enclosing map on every call. After the new clear, hasNext() sees n < 0 as false and stops. A pending Itr.remove after clear finds m < count false and does nothing. That matches what happens today, because the old clear also left count at 0 behind any other open iterator. The new remove(key) performs the same shift that the old AbstractMap.remove performed through a fresh iterator, so any open iterator sees the same array state as before.

Order is part of the contract as far as getNVPairs is concerned. Callers turn the map into an NVPair array for HTTP headers, and that array follows slot order. removeAt keeps the relative order of the remaining pairs, exactly as the old shift did. Removing b from a, b, c, d therefore still leaves a, c, d in slots 0 to 2, with slot 3 null. clone copies pairs up to the array length and skips null slots, so a map that has been cleared and cloned still produces a clone with count 0 and an all-null array.

Return values must match exactly. remove of a missing key returns null. remove of a key stored with a null value also returns null, and the pair really goes. get cannot tell "absent" apart from "present with null value", which the class javadoc already points out, so the new get javadoc points to containsKey. containsValue(null) is true only when some live pair has a null value.

The class comment should say that lookups, replacements and removals scan the live pairs in place, without building entries, at O(count) cost. That paragraph goes alongside the existing note about nulls. The comment on put about the linear scan stays accurate, because put is untouched. The NVMap(Map) constructor still sizes the array to t.size() and calls putAll, which still goes through put, so its comment holds too.

A test should pin down these cases on the a, b, c, d map. get and containsKey for a present key, an absent key, null and an Integer. containsValue for a present value, an absent value and null, both before and after storing a null value. remove("b") returns "2" and leaves getNVPairs as a, c, d in that order. clear() followed by put works, and size() and isEmpty() follow along. entrySet().clear() empties the map. Removal through the iterator still skips nothing. Entry.setValue still returns the old value and then reports the new one through getValue.

@@ -22,6 +22,11 @@
  * You may build the NVPairs in one thread, then submit them to another.
  * 
  * <P>
+ * Lookups, replacements and removals scan the first count pairs in place.
+ * They build no Map.Entry objects along the way, so each one costs O(count)
+ * time and leaves no garbage behind.  Clearing the map is a single pass.
+ * 
+ * <P>
  * There is no provision for nulls.  A null value is different from an
  * absent value.  
  */
@@ -61,6 +66,17 @@
      */
     public NVMap() {
         this(10);
+    }
+    
+    /**
+     * Returns the number of pairs in the map, read straight from count.
+     */
+    public int size() {
+        return count;
+    }
+    
+    public boolean isEmpty() {
+        return count == 0;
     }
     
     /**
@@ -136,6 +152,58 @@
             return null;
         }
     
+    /**
+     * Returns the value stored under key, or null if there is none. A null return may also mean
+     * the key is present with a null value; use containsKey to tell the two apart.
+     */
+    public Object get(Object key) {
+        int i = indexOf(key);
+        return i < 0 ? null : pairs[i].getValue();
+    }
+    
+    public boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+    
+    /**
+     * Scans the values of the first count pairs. A null value matches a pair whose value is null.
+     */
+    public boolean containsValue(Object value) {
+        final int count = this.count;
+        final NVPair[] pairs = this.pairs;
+        for (int i=0; i < count; i++) {
+            String v = pairs[i].getValue();
+            if (value == null ? v == null : value.equals(v))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Removes the pair named key and returns its value, or null if there was none. Later pairs
+     * move down one slot, so the rest keep their order.
+     */
+    public Object remove(Object key) {
+        int i = indexOf(key);
+        if (i < 0)
+            return null;
+        String old = pairs[i].getValue();
+        removeAt(i);
+        return old;
+    }
+    
+    /**
+     * Empties the map in one pass. The array keeps its length, so refilling the map up to that
+     * size does not grow it again.
+     */
+    public void clear() {
+        final int count = this.count;
+        final NVPair[] pairs = this.pairs;
+        for (int i=0; i < count; i++)
+            pairs[i] = null;
+        this.count = 0;
+    }
+    
     private Set entrySet;
     
     /**
@@ -150,6 +218,10 @@
                 public int size() {
                     // Reads count live, so the set tracks later puts and removals.
                     return count;
+                }
+                public void clear() {
+                    // One pass over the array instead of removing pairs one by one.
+                    NVMap.this.clear();
                 }
             };
         }
@@ -213,16 +285,9 @@
             //do a put
             Object oldValue = put (name, value);
             //find the new pair
-            final int count = NVMap.this.count;
-            final NVPair[] pairs = NVMap.this.pairs;
-            for (int i=0; i<count; i++)
-                {
-                    NVPair p = pairs[i];
-                    if (name == p.getName()) {
-                        this.pair = pairs[i];
-                        break;
-                    }
-                }
+            int i = indexOf(name);
+            if (i >= 0)
+                this.pair = NVMap.this.pairs[i];
             return oldValue;
         }
         
@@ -267,15 +332,10 @@
             this.m = -1;
             int count = NVMap.this.count;
             if (m<count) {
-                NVPair[] pairs = NVMap.this.pairs;
-                // Shift later pairs down one so the live pairs stay packed in the first count
-                // slots, then null the freed slot. The next pair now sits at m, so n steps back.
-                for (int j=m+1;j<count;j++)
-                    {
-                        pairs[j-1]=pairs[j];
-                    }
-                pairs[--count]=null;
-                NVMap.this.count = count;
+                // removeAt shifts later pairs down one so the live pairs stay packed in the first
+                // count slots, then nulls the freed slot. The next pair now sits at m, so n steps
+                // back.
+                removeAt(m);
                 this.n = m;
             }
         }
@@ -293,4 +353,36 @@
             result[i] = pairs[i];
         return result;
     }
+    
+    /**
+     * Returns the slot of the pair named key among the first count, or -1 if there is none.
+     * A null key matches a pair with a null name; any other key is compared with equals.
+     */
+    private int indexOf(Object key) {
+        final int count = this.count;
+        final NVPair[] pairs = this.pairs;
+        if (key == null) {
+            for (int i=0; i < count; i++)
+                if (pairs[i].getName() == null)
+                    return i;
+        } else {
+            for (int i=0; i < count; i++)
+                if (key.equals(pairs[i].getName()))
+                    return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the pair at slot i, which must be below count. Later pairs shift down one so the
+     * live pairs stay packed, and the freed slot is nulled.
+     */
+    private void removeAt(int i) {
+        int count = this.count;
+        NVPair[] pairs = this.pairs;
+        for (int j=i+1; j<count; j++)
+            pairs[j-1] = pairs[j];
+        pairs[--count] = null;
+        this.count = count;
+    }
 }
